The quiz start screen only ever shows the first event that reaches it. Once the title, subtitle, header image or HTML page has been applied, every later server event is ignored. The one exception is a single reapply when the layout first gets a width. If the server changes the start screen during a session, the player keeps seeing stale content. That includes a new round title, a different image, or a switch between the HTML page and the native layout.

The screen should follow the latest event. Parts that changed should be updated, and parts that did not change should be left alone. When an event drops a title, subtitle or image, the configured default should come back. Reattaching the view should show the current event again.

Today `safeServerUpdate` is gated by `mViewSetup`. The first event with data flips that flag to true and everything after it falls through. The only place that clears the flag is the global layout listener in `attachView`, and it does so only while `mViewWidth == 0`. As soon as one layout pass reports a nonzero root width, `mViewWidth` keeps that value and the listener stops clearing anything. From then on the start screen is frozen on whatever event was current at that moment.

For a live quiz that is the wrong model. The server keeps sending events, and the start screen content lives in them: `title_text`, `subtitle_text`, `quiz_start_image`, and the two HTML URLs `quiz_title_atablet` and `quiz_title_aphone`.

Take event A with title "Round 1" and image X, followed after layout by event B with title "Round 2" and image Y. Under the present lines B hits `!mViewSetup == false` and the screen keeps showing "Round 1" and X. I want it to show "Round 2" and request Y.

One alternative the code itself suggests is to drop the `mViewSetup` check and let every event go through the existing body. That has two problems. First, every event would reload the WebView and re-request the header image, even when nothing changed, and events arrive often. Second, the existing body only writes non-empty texts. A later event without a title would leave the previous event's title on screen instead of the configured default.

So I am replacing the boolean with a record of what the screen currently shows. That record has five parts. A mode is none, HTML or native. The HTML URL is loaded only when it differs from the one last loaded. The title, subtitle and image values from the event are kept, with null meaning the default is in place. `safeServerUpdate` then compares each part of the event with that record and touches only the parts that differ.

A switch into native mode, from HTML or from a fresh state, counts as "fresh", and every native part is applied once. A switch into HTML mode cancels any header image still waiting for layout, because it is hidden anyway. A switch back to native stops the WebView if a page had been loaded.

To restore defaults I need to know what they are. `attachView` already applies the "start_screen" config to the title and subtitle, and with no config the layout's own texts stay. Right after that step I capture `mTextTitle.getText()`, `mTextSubtitle.getText()` and the image view's current drawable. An event with empty text then sets the captured text back, and an event without an image cancels any Picasso request for the view and sets the captured drawable back.

For the very first event the result matches today. An empty title used to leave the default text untouched, and now the same default text is written again. An empty image used to request nothing, and now the layout's own drawable is set again.

The image loading path has its own weakness that matters more once events are followed. When the image view is not yet measured, `setupLoadImage` registers a new anonymous layout listener each time. Each listener captures its own `url`, but it decides whether to stay alive by reading `getLastEvent().data.quiz_start_image`. Two events before measurement therefore leave two listeners, and both load their own captured URL. The older one can land last and show a stale image.

I am keeping exactly one pending listener and one pending URL in fields. A new request replaces the pending URL, and the listener loads whatever is pending at measurement time. While waiting, the request also cancels any Picasso load still in flight for the view, so an older image cannot arrive after a newer request was made. When the view is already measured, Picasso's own `into` replaces the previous request, as it does today.

`onDestroyView` drops the pending listener so it does not outlive the view. The other view references are still kept there, as before.

The layout listener in `attachView` keeps its role of reapplying the last event once the root has a size. Instead of clearing `mViewSetup`, it resets the shown record so the reapply is a full one. The HTML page is loaded again at the real size, just as the old flag reset caused. Native parts are rewritten, and a header image still waiting on the older listener is superseded rather than loaded twice.

`attachView` itself also resets the shown record, cancels a pending image on the previous views, and sets `mViewWidth` back to 0. The record describes the old views, and the new views show nothing from the event yet. Without this, a reattached view would compare the event with the old record, find no difference, and never show it.

The comments that describe the old one-event-per-setup behaviour have to change with it. These are the class header, the `mViewWidth` field comment, the defaults comment in `attachView`, the layout listener comment and the comment at the top of `safeServerUpdate`. The tap handling, the WebView client and the button text logic for `PollType.SONGS` stay as they are.

Some edge cases need care. The choice of tablet or phone URL still goes through `Utils.isTablet`. Equality on that chosen URL decides whether to reload. Since a device does not change between phone and tablet, a repeated event never reloads the page.

Texts are compared as the event strings, with empty strings and null treated alike. An event that only changes the subtitle therefore touches only `mTextSubtitle`. `mTextTitle`, `mTextSubtitle` and `mImageView` keep their existing null checks. `mLayoutStandard` and `mWebView` are still used unchecked, as the doc comment on `attachView` says.

A test should pin down several behaviours. A second native event with a new title and image updates both. An identical repeat event causes no `loadUrl` and no new image request. A later event with an empty title restores the config title. A switch from HTML to native and back loads the page again and shows the native texts. Two events arriving before the image view is measured load only the second image, exactly once.

@@ -2,14 +2,16 @@
  * Shows a quiz start screen that either loads an HTML page into a WebView or fills native title,
  * subtitle and header image from the latest server event, and passes taps on the start area to the
  * GameQuizController parent. attachView finds the views, applies the configured "start_screen"
- * texts and wires the tap handler. safeServerUpdate then applies event data only while mViewSetup
- * is false and sets it, so one event is shown per setup. A layout listener clears the flag and
- * reapplies the last event once the root view reports a nonzero width.
+ * texts, remembers them as defaults and wires the tap handler. safeServerUpdate follows every event
+ * with data: it compares the event with what the screen shows and updates only the parts that
+ * differ, restoring the defaults when an event drops a text or image. A layout listener forces a
+ * full reapply of the last event once the root view reports a nonzero width.
  */
 package com.drarivex.game.playalong.quiz;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -33,7 +35,7 @@
 {
     /**
      * Stays 0 until a layout pass reports a nonzero root width, so every layout pass before that
-     * reapplies the last event.
+     * reapplies the last event. attachView sets it back to 0 for each new set of views.
      */
     private int mViewWidth = 0;
     private FrameLayout mLayoutTapHere;
@@ -45,11 +47,29 @@
     private ImageView mImageView;
     private LinearLayout mLayoutStandard;
     private WebView mWebView;
-    /**
-     * Set by safeServerUpdate on the first event with data so that later events are ignored; only
-     * the layout listener in attachView clears it.
-     */
-    private boolean mViewSetup = false;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HTML = 1;
+    private static final int MODE_NATIVE = 2;
+
+    /**
+     * What the start screen currently shows, so each event only touches the parts that differ.
+     * The texts and image url hold the event values, with null meaning the default is shown.
+     */
+    private int mShownMode = MODE_NONE;
+    private String mShownHtmlUrl = null;
+    private String mShownTitle = null;
+    private String mShownSubtitle = null;
+    private String mShownImageUrl = null;
+
+    /** Texts and header drawable from the config or layout, restored when an event has none. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubtitle;
+    private Drawable mDefaultImage;
+
+    /** Header image url waiting for the image view to be measured, and the one listener waiting. */
+    private String mPendingImageUrl = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener = null;
 
     @Override
     protected int getLayoutResID()
@@ -59,12 +79,15 @@
 
     /**
      * Loads at once when the view already has a measured width, since the sized URL is built from
-     * that width; otherwise the load waits for a layout pass.
+     * that width; otherwise the load waits for a layout pass. A newer request replaces any image
+     * still waiting, so only the latest url is ever loaded.
      */
     private void setupLoadImage(final String url)
     {
         if (mImageView != null)
         {
+            cancelPendingImage();
+
             int iw = mImageView.getMeasuredWidth();
             if (iw > 0)
             {
@@ -72,29 +95,51 @@
             }
             else
             {
-                // Wait until the image view has been measured before requesting a sized image
-                mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Wait until the image view has been measured before requesting a sized image.
+                // An older request still in flight must not land after this one was made.
+                Picasso.with(AppContextProvider.getContext()).cancelRequest(mImageView);
+                mPendingImageUrl = url;
+                mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The listener stays registered until the view is attached and measured
-                        // and the last event still names an image. Then it removes itself so the
+                        // and an image is still pending. Then it removes itself so the pending
                         // image loads at most once.
                         if (mImageView != null &&
                                 getParent() != null &&
-                                getLastEvent().data.quiz_start_image != null &&
-                                !getLastEvent().data.quiz_start_image.isEmpty()) {
+                                mPendingImageUrl != null) {
                             int iw = mImageView.getMeasuredWidth();
                             // While the width reads 0 the listener stays registered and waits for
                             // a later layout pass.
                             if (iw > 0) {
-                                mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                loadImage(iw, url);
+                                String pending = mPendingImageUrl;
+                                cancelPendingImage();
+                                loadImage(iw, pending);
                             }
                         }
                     }
-                });
-            }
-        }
+                };
+                mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Drops the image waiting for layout, if any, and unregisters its listener from the current
+     * image view.
+     */
+    private void cancelPendingImage()
+    {
+        if (mImageLayoutListener != null && mImageView != null)
+        {
+            ViewTreeObserver observer = mImageView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(mImageLayoutListener);
+            }
+        }
+        mImageLayoutListener = null;
+        mPendingImageUrl = null;
     }
 
     /**
@@ -114,12 +159,43 @@
     }
 
     /**
+     * Stops any header image request and shows the drawable the image view had when attached.
+     */
+    private void clearImage()
+    {
+        cancelPendingImage();
+        if (mImageView != null)
+        {
+            Picasso.with(AppContextProvider.getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(mDefaultImage);
+        }
+    }
+
+    /**
+     * Forgets what the screen shows, so the next event is applied in full.
+     */
+    private void resetShownState()
+    {
+        mShownMode = MODE_NONE;
+        mShownHtmlUrl = null;
+        mShownTitle = null;
+        mShownSubtitle = null;
+        mShownImageUrl = null;
+    }
+
+    /**
      * safeServerUpdate uses mLayoutStandard and mWebView without null checks, so this must run
      * before any event is applied.
      */
     @Override
     public void attachView(final View view)
     {
+        // New views show nothing of the event yet: drop an image still waiting on the previous
+        // views and forget what they showed, so the next event is applied in full.
+        cancelPendingImage();
+        resetShownState();
+        mViewWidth = 0;
+
         mLayoutStandard = (LinearLayout) view.findViewById(R.id.layout_start_trivia);
 
         mImageView = (ImageView) view.findViewById(R.id.midweek_quiz_header);
@@ -129,8 +205,8 @@
 
         Config.ConfigPlaylongQuizStart conf;
         // These texts are defaults: in native mode safeServerUpdate overwrites title and subtitle
-        // whenever the event carries non-empty text, and with no config the layout's own texts
-        // stay.
+        // whenever the event carries non-empty text and restores them when a later event carries
+        // none. With no config the layout's own texts are the defaults.
         conf = Config.getConfigurationObject(
                 "start_screen",
                 Config.ConfigPlaylongQuizStart.class);
@@ -139,6 +215,10 @@
             mTextTitle.setText(Config.getString(conf.title));
             mTextSubtitle.setText(Config.getString(conf.question));
         }
+
+        mDefaultTitle = mTextTitle != null ? mTextTitle.getText() : null;
+        mDefaultSubtitle = mTextSubtitle != null ? mTextSubtitle.getText() : null;
+        mDefaultImage = mImageView != null ? mImageView.getDrawable() : null;
 
         mWebView = (WebView) view.findViewById(R.id.web_view);
         WebSettings webSettings = mWebView.getSettings();
@@ -196,9 +276,9 @@
         }
 
 
-        // The listener is never removed; after the first nonzero width it does nothing. Clearing
-        // mViewSetup lets an event that was applied before layout be applied again now that the
-        // views have a size.
+        // The listener is never removed; after the first nonzero width it does nothing. Resetting
+        // the shown state lets an event that was applied before layout be applied again in full
+        // now that the views have a size.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -211,7 +291,7 @@
 
                     if (getLastEvent() != null)
                     {
-                        mViewSetup = false;
+                        resetShownState();
                         safeServerUpdate(getLastEvent());
                     }
                 }
@@ -223,38 +303,51 @@
     public void onDestroyView()
     {
         // Only the tap layout reference is released here; the other view references are kept.
+        // A header image still waiting for layout is dropped so its listener does not outlive
+        // the view.
+        cancelPendingImage();
         mLayoutTapHere = null;
     }
 
     @Override
     public void safeServerUpdate(EventJson lastEvent)
     {
-        // Null events, events without data and repeat calls after a successful setup all fall
-        // through without changes.
-        if (lastEvent != null && lastEvent.data != null && !mViewSetup)
-        {
-            mViewSetup = true;
-
+        // Null events and events without data fall through without changes. Every other event is
+        // compared with what the screen shows and only the parts that differ are updated, so a
+        // repeated event changes nothing and a changed event replaces the old content.
+        if (lastEvent != null && lastEvent.data != null)
+        {
             // HTML SUPPORT
             //----------------------
-            if (lastEvent.data.quiz_title_atablet != null &&
-                !lastEvent.data.quiz_title_atablet.isEmpty() &&
-                lastEvent.data.quiz_title_aphone != null &&
-                !lastEvent.data.quiz_title_aphone.isEmpty())
+            if (!isEmpty(lastEvent.data.quiz_title_atablet) &&
+                !isEmpty(lastEvent.data.quiz_title_aphone))
             {
                 // HTML mode needs both the tablet and phone URLs to be non-empty; if either is
                 // missing, the native layout is used. Utils.isTablet chooses which of the two URLs
-                // is loaded.
-                mLayoutStandard.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-
+                // is loaded, and the page is loaded again only when that URL changes.
+                String url;
                 if (Utils.isTablet() == true)
                 {
-                    mWebView.loadUrl(lastEvent.data.quiz_title_atablet);
+                    url = lastEvent.data.quiz_title_atablet;
                 }
                 else
                 {
-                    mWebView.loadUrl(lastEvent.data.quiz_title_aphone);
+                    url = lastEvent.data.quiz_title_aphone;
+                }
+
+                if (mShownMode != MODE_HTML)
+                {
+                    mLayoutStandard.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    // A header image still waiting for layout is not needed while the page shows
+                    cancelPendingImage();
+                    mShownMode = MODE_HTML;
+                }
+
+                if (!url.equals(mShownHtmlUrl))
+                {
+                    mWebView.loadUrl(url);
+                    mShownHtmlUrl = url;
                 }
             }
 
@@ -262,27 +355,62 @@
             //----------------------
             else
             {
-                // Only non-empty event texts replace the current ones, and the header image is
-                // requested only when the event names one.
-                mLayoutStandard.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-
-                if (mTextTitle != null && lastEvent.data.title_text != null && !lastEvent.data.title_text.isEmpty())
-                {
-                    mTextTitle.setText(lastEvent.data.title_text);
-                }
-
-                if (mTextSubtitle != null && lastEvent.data.subtitle_text != null && !lastEvent.data.subtitle_text.isEmpty())
-                {
-                    mTextSubtitle.setText(lastEvent.data.subtitle_text);
-                }
-
-                if (mImageView != null && lastEvent.data.quiz_start_image != null && !lastEvent.data.quiz_start_image.isEmpty())
-                {
-                    setupLoadImage(lastEvent.data.quiz_start_image);
-                }
-            }
-        }
+                // Coming from HTML mode or a fresh setup, every native part is applied once; after
+                // that only parts whose event value changed are touched.
+                boolean fresh = mShownMode != MODE_NATIVE;
+                if (fresh)
+                {
+                    mLayoutStandard.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
+                    if (mShownHtmlUrl != null)
+                    {
+                        mWebView.stopLoading();
+                        mShownHtmlUrl = null;
+                    }
+                    mShownMode = MODE_NATIVE;
+                }
+
+                // Empty event texts and a missing image fall back to the defaults, so a later
+                // event without them does not leave the previous event's content behind.
+                String title = isEmpty(lastEvent.data.title_text) ? null : lastEvent.data.title_text;
+                if (mTextTitle != null && (fresh || !sameText(title, mShownTitle)))
+                {
+                    mTextTitle.setText(title != null ? title : mDefaultTitle);
+                    mShownTitle = title;
+                }
+
+                String subtitle = isEmpty(lastEvent.data.subtitle_text) ? null : lastEvent.data.subtitle_text;
+                if (mTextSubtitle != null && (fresh || !sameText(subtitle, mShownSubtitle)))
+                {
+                    mTextSubtitle.setText(subtitle != null ? subtitle : mDefaultSubtitle);
+                    mShownSubtitle = subtitle;
+                }
+
+                String image = isEmpty(lastEvent.data.quiz_start_image) ? null : lastEvent.data.quiz_start_image;
+                if (mImageView != null && (fresh || !sameText(image, mShownImageUrl)))
+                {
+                    if (image != null)
+                    {
+                        setupLoadImage(image);
+                    }
+                    else
+                    {
+                        clearImage();
+                    }
+                    mShownImageUrl = image;
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
